When a download finishes while this PDF list is open, the finished file is always appended to the list. If that file is already listed, for example after it is downloaded again, it shows up twice. If every row has been deleted and the empty placeholder is showing, the new row is added behind the placeholder and stays hidden. A finished download should appear exactly once and be visible.

The completion handler runs only for type 0 events whose finished info has downType 1. It looks up the stored rows by the finished file's path and takes the first match if its downType equals onlyType. When there is no adapter yet, it sends a one-row list through onDataLoaded. Otherwise it calls adapter.getDatas().add on that row and notifyDataSetChanged, without looking at what the list already holds. The rows come from a query on Filepath, so a file that finishes a second time yields a row for the same path as one already listed, and the list then holds it twice. The append branch of the handler also never touches progressLayout. The adapter stays non-null once created, so after the user deletes everything the fragment most likely still shows the "暂无缓存" empty state. A later completion then lands in the adapter's list while that placeholder stays on top.

I want the appended row to be unique by file path and to be visible. The path is the key that the handler already queries on, so it is the natural identity. Comparing bean objects would not work, because the greenDAO query returns fresh instances, and whether TextDownBean overrides equals would still have to be checked. I keep the check in a small private helper that walks adapter.getDatas() and compares getFilepath with equals. It returns false for a null path, a null adapter or a null list, so a row without a path is still added as it is today. I do not send the row through onDataLoaded. Its clear and addAll would throw away the other listed rows and their check marks. The in-place add keeps them.

Whether or not the row is new, I call progressLayout.showContent when the list is non-empty, using the same StringUtils2.isNotEmpty test the fragment already applies to lists. notifyDataSetChanged stays last, as before. The branch that creates the adapter is left alone, because onDataLoaded already calls showContent there. Edit mode is not affected. A newly added row keeps whatever onCheck value the stored bean carries, as it does today. The Javadoc on onEvent gains a sentence about skipping duplicates and restoring the list, so it matches the behaviour.

Two examples. Say the list holds one row for /sdcard/a.pdf and a completion event for /sdcard/a.pdf arrives whose row's downType equals onlyType. Today the list ends up with two rows for that path. With the new lines the helper finds the path, nothing is added and the list still has one row. Now say every row was deleted, so the adapter's list is empty and the empty state is up, and /sdcard/b.pdf completes. Today the list gets one row that stays hidden. With the new lines it gets that row and showContent reveals it.

A test should post the same finished path twice and expect a single row. It should also empty the list, post a completion, and expect the content view to be shown. A third case should post a path that is not listed and expect it to be appended at the end, as before.

@@ -263,9 +263,25 @@
     }
 
     /**
+     * 判断列表中是否已有该路径的条目
+     */
+    private boolean isFilepathListed(String filepath) {
+        if (filepath == null || adapter == null || adapter.getDatas() == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (filepath.equals(adapter.getDatas().get(i).getFilepath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a finished download to the list only when it is a completion event (type 0) with
      * downType 1 and the stored row's downType equals onlyType. If no adapter exists yet, the row
-     * is passed to onDataLoaded, which creates it.
+     * is passed to onDataLoaded, which creates it. Otherwise a row whose path is already listed is
+     * not added again, and the content view is shown again if the list was emptied.
      */
     @Subscribe
     public void onEvent(ActionEventeinfo actionEventeinfo) {
@@ -290,7 +306,17 @@
                             firstList.add(textDownBeanList.get(0));
                             onDataLoaded(firstList);
                         } else {
-                            adapter.getDatas().add(textDownBeanList.get(0));
+                            TextDownBean finishedBean = textDownBeanList.get(0);
+                            // The same file can finish more than once, for example after a
+                            // re-download, so a path that is already listed is not added again.
+                            if (!isFilepathListed(finishedBean.getFilepath())) {
+                                adapter.getDatas().add(finishedBean);
+                            }
+                            // After every row was deleted the empty state may be showing, so the
+                            // list is brought back once it holds a row again.
+                            if (StringUtils2.isNotEmpty(adapter.getDatas())) {
+                                progressLayout.showContent();
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
